The after-splash interstitial shown on hot starts is not tied to the foreground session that triggered it. Once the after-splash listener is attached, every later splash finish requests config and loads an interaction ad. That happens even after the app has gone back to the background or this screen has been destroyed, and a late config reply can still load an ad. Each return to the foreground attaches the listener again. The interstitial should follow a hot-start splash at most once per return to the foreground. Leaving the app or closing the screen should cancel anything still pending.

Today the activity registers an observer on the process lifecycle. Its ON_START handler checks `firstOnResume`, and on every return after the first resume it calls `addAdListener(getAfterSplashCallback())` on the splash manager singleton. The callback is built once and cached, so the same object is handed over each time. Its `onAdFinished` calls `showSplashInteraction()` unconditionally. After the debug and channel gate, that method calls `SplashManager.requestConfig` with a lambda that goes straight into `showInteractionAfterSplash(adConfig)`. That method loads either a full-screen video or an interaction ad under the after_splash placement names. The ON_STOP handler, `onBackground`, is empty.

The result is that nothing scopes the listener to the return that added it. It stays attached to a singleton for the life of the process. Any splash finish it hears triggers a config request and an ad load, whenever that happens. If the splash manager keeps a plain list, which the name `addAdListener` suggests, the same object is probably registered once per hot start. In that case a single splash finish could run `showSplashInteraction` several times. `onDestroy` removes the lifecycle observer but cannot remove the ad listener, because the file has no removal call to use. So after destruction the listener still holds the activity and can still start an ad load with it as the context. The config reply is asynchronous too. If the user leaves the app between the splash finishing and the reply arriving, the interaction ad is loaded for an app that is already in the background.

What I want is simple to state. One return to the foreground should allow at most one after-splash interaction ad. The ad should follow only a splash that finishes while that return is still in progress. A reply that arrives after the session has ended should load nothing. The cold-start path, handled by this activity's own `onAdFinished`, the preload path through `cacheSplashInteraction` and `showFloatInteraction`, and the placement choice itself all stay as they are.

I will model this with two fields on the activity. The first is a boolean that says the listener is armed. It becomes true when ON_START adds the listener on a hot start. It becomes false when the listener reacts, when ON_STOP fires and in `onDestroy`. The second is an int session counter. It moves on when the listener is armed and again whenever it is disarmed by stop or destroy. `showSplashInteraction` captures the counter before calling `requestConfig` and passes it into `showInteractionAfterSplash`. That method now returns early if the captured value no longer matches the current counter or the activity is finishing.

Why two fields rather than one? The armed flag alone answers "may this splash finish trigger anything", and consuming it on first use gives the at-most-once rule, even with duplicate registrations. It does not cover the reply that is already in flight when the user leaves, because by then the flag has been consumed. The counter covers that case. Consuming the flag in the listener deliberately does not move the counter, so the request the listener itself just started stays valid. A stop or destroy does move it, so that same request is dropped if the session ends before the reply lands.

An alternative the code suggests is to remove the listener from the splash manager at ON_STOP and add it back at ON_START. That is the cleanest shape, but the file only ever calls `addAdListener`, and I should not assume a removal method exists. Another option is to rebuild the callback on each hot start instead of caching it in `afterSplashCallback`. That would make duplicates worse rather than better, because every old instance would stay registered and active. Keeping the single cached listener and gating it from the activity side works whatever the splash manager does with duplicates.

`isFinishing()` is a plain platform call on the activity. I add it to the session check because `onDestroy` can come some time after finishing starts, and loading an ad into a finishing activity is wasteful. The destroy case itself is already covered by the counter moving in `onDestroy`. I put the arm, disarm and session-check steps into three small private methods next to `observeSplashAdFinish`. That way the observer, `onDestroy` and the reply path all use one definition, and the counter cannot be bumped in one place and forgotten in another.

Cold start is unaffected. On the first ON_START, `firstOnResume` is probably still true, so nothing is armed or added, just as today. The first splash is handled by the activity's own `onAdFinished`, which sets `splashAdFinished` and, if the ad service still has turns, continues into the reward and SDK work. None of that is touched, and `isSplashAdFinished` keeps returning what it returns today for the lottery bridge that checks it.

Here is an example. The user returns to the app once, the hot-start splash finishes, and the config reply arrives with show-after-splash set and fullscreen-instead off. Under the present lines, `loadInteractionAdSimple` runs once with "after_splash_interaction". Under the new lines the flag is true when the finish arrives, so it is cleared and the same request goes out. The session captured in `showSplashInteraction` still matches the counter, so the same load runs once. For the ordinary case nothing visible changes.

Second example: the user returns, the splash finishes, and they press home before the reply arrives. Today the reply still calls `loadInteractionAdSimple` with the now-background activity. With the change, ON_STOP has moved the counter, the captured value no longer matches, and `showInteractionAfterSplash` returns before reading the config. Likewise, suppose a second splash finishes later in the same foreground session. Today it loads another interstitial. Now the flag is already false, so the listener only logs.

There is a threading assumption. The lifecycle observer runs on the main thread, and the config callback most likely does too, since the existing lambdas touch the activity freely. I keep the fields plain, with no volatile or atomics, in keeping with the rest of the class. Whether `requestConfig` really delivers on the main thread still has to be checked. If it does not, the existing code already has the same exposure.

Comments need updating wherever they now say something false. The class header says the observer simply re-adds the listener on hot starts, and the comment in `observeSplashAdFinish` says the listener is added only after the first resume. Both should now say that it is armed for one interaction ad per return and disarmed on stop. The comment in `getAfterSplashCallback` currently claims `showSplashInteraction` runs whenever an attached splash finishes, which will no longer hold. The comment on `showInteractionAfterSplash` should mention the session check that runs before the config checks. `onDestroy` gets a short note explaining why it disarms.

A test for this would drive the lifecycle events by hand and fake the splash finish and the config reply. Call ON_START with `firstOnResume` false, fire `onAdFinished` on the callback twice, and assert exactly one config request. Call ON_START, fire the finish, then ON_STOP, then deliver the reply, and assert no load. Call ON_START, fire the finish, deliver the reply, and assert one load with the placement picked by fullscreen-instead. Finally, call `onDestroy`, fire the finish, and assert no request at all. The cold-start path should still set `splashAdFinished` and call `setFloatEntranceView` as before.

@@ -2,7 +2,9 @@
  * Main tabbed screen that ties together splash and interaction ads, floating widgets and web tabs.
  * onCreate first diverts web-link launches to a fresh launcher intent. Otherwise it attaches the
  * keyboard helper and an app-wide foreground observer that re-adds an after-splash ad listener on
- * hot starts. When an ad finishes, onAdFinished marks the splash done and may open the guide. If
+ * hot starts and arms it for at most one interaction ad per return to the foreground; going to the
+ * background or destroying the screen disarms it and drops any config reply still pending. When an
+ * ad finishes, onAdFinished marks the splash done and may open the guide. If
  * the ad service still has turns, it then loads reward and widget data, picks the floating
  * entrance and initializes the SDK. Tab switching can jump to the chips page or call a page's
  * JavaScript through the DRQFQ bridge.
@@ -78,6 +80,18 @@
      * SplashManager the same listener object.
      */
     private AdListener afterSplashCallback;
+    /**
+     * True from a hot-start return to the foreground until the after-splash listener has reacted
+     * once, or until the app goes to the background or this activity is destroyed. While it is
+     * false the listener ignores splash finishes.
+     */
+    private boolean afterSplashArmed;
+    /**
+     * Foreground session counter. It moves on when the listener is armed and again when it is
+     * disarmed by a stop or by onDestroy, so a config reply that arrives after the session it was
+     * requested in has ended loads nothing.
+     */
+    private int foregroundSession;
 
     /**
      * 红包悬浮窗视图
@@ -161,6 +175,9 @@
         if (foregroundObserver != null) {
             ProcessLifecycleOwner.get().getLifecycle().removeObserver(foregroundObserver);
         }
+        // The after-splash listener may stay registered with the splash manager; disarming it and
+        // ending the session keeps it from loading an interaction ad for a destroyed activity.
+        disarmAfterSplashInteraction();
         super.onDestroy();
         logState(0.64286953F, true, 4058727635272989695L);
     }
@@ -170,12 +187,14 @@
      */
     private void observeSplashAdFinish() {
         // Observes the whole app's lifecycle, not this activity's. ON_START fires on every return
-        // to the foreground. The listener is added only after the first resume, so a splash shown
-        // on a hot start is followed by the interaction ad. onDestroy removes it.
+        // to the foreground. After the first resume, each return arms the after-splash listener
+        // and adds it, so a splash shown on a hot start is followed by at most one interaction ad.
+        // ON_STOP disarms it and ends the session. onDestroy removes the observer.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(foregroundObserver = new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             public void onForeground() {
                 if (!firstOnResume) {
+                    armAfterSplashInteraction();
                     soltevan.gramk5.nnws4.privacy.SplashManager.getInstance().addAdListener(getAfterSplashCallback());
                 }
                 logForeground();
@@ -187,10 +206,34 @@
 
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             public void onBackground() {
-
+                // Leaving the app ends the session: no interaction ad for a splash or reply after this
+                disarmAfterSplashInteraction();
             }
         });
         tick();
+    }
+
+    /**
+     * 开始新的前台会话，允许开屏结束后展示一次插屏
+     */
+    private void armAfterSplashInteraction() {
+        foregroundSession++;
+        afterSplashArmed = true;
+    }
+
+    /**
+     * 结束当前前台会话，取消尚未展示的开屏后插屏
+     */
+    private void disarmAfterSplashInteraction() {
+        foregroundSession++;
+        afterSplashArmed = false;
+    }
+
+    /**
+     * Whether a request made in the given session may still load its ad.
+     */
+    private boolean isAfterSplashSessionCurrent(int session) {
+        return session == foregroundSession && !isFinishing();
     }
 
     @Override
@@ -386,13 +429,21 @@
             return;
         }
         trackLaunch(true, 0.965702F, -2050748528940396151L);
-        SplashManager.requestConfig(adConfig -> showInteractionAfterSplash(adConfig));
+        // Remember the session this request belongs to; the reply is honoured only if that session
+        // is still running when it arrives.
+        final int session = foregroundSession;
+        SplashManager.requestConfig(adConfig -> showInteractionAfterSplash(adConfig, session));
         tick();
     }
 
-    private void showInteractionAfterSplash(AdConfig adConfig) {
-        // Same checks as showFloatInteraction. Fullscreen-instead loads a full-screen video, and
-        // any other case loads an interaction ad, under the same two placement names.
+    private void showInteractionAfterSplash(AdConfig adConfig, int session) {
+        // A reply for a session that has ended, or for a finishing activity, loads nothing. After
+        // that, the same checks as showFloatInteraction apply. Fullscreen-instead loads a
+        // full-screen video, and any other case loads an interaction ad, under the same two
+        // placement names.
+        if (!isAfterSplashSessionCurrent(session)) {
+            return;
+        }
         if (adConfig != null && adConfig.isShowInteractionAfterSplash()) {
             // 配置了签到后隐藏插屏且条件满足时不再显示
             if (adConfig.isHideInteractionAfterSigning() && RewardManager.getCalendarGranted()) {
@@ -473,8 +524,10 @@
     }
 
     private AdListener getAfterSplashCallback() {
-        // Built once and cached in afterSplashCallback. Whenever a splash it is attached to
-        // finishes, showSplashInteraction runs.
+        // Built once and cached in afterSplashCallback. A splash it is attached to runs
+        // showSplashInteraction when it finishes, but only while the listener is armed. The first
+        // finish disarms it, so repeated registrations or later splashes in the same foreground
+        // session load nothing more.
         if (afterSplashCallback == null) {
             logState(0.9176267F, true, 819928591036707673L);
             afterSplashCallback = new AdListener() {
@@ -485,7 +538,11 @@
 
                 @Override
                 public void onAdFinished(int mode) {
-                    showSplashInteraction();
+                    if (afterSplashArmed) {
+                        // 每次回到前台最多展示一次开屏后插屏
+                        afterSplashArmed = false;
+                        showSplashInteraction();
+                    }
                     logSplashCallback("saitmfrkpo", -2688336270453370819L, "yjnh", 0.41366762F);
                 }
 
